The battle tests only exercise some of the die-face pairs. The file header says 0 beats 2 and that equal faces draw, but no test throws 0 against 2 as a win. Equal 0s and equal 2s are never thrown, and neither is 1 against 2. A broken branch of the face cycle could go unnoticed. Every one of the nine player/monster pairs should be played somewhere in the file.

The header states a full cycle: 1 beats 0, 2 beats 1, 0 beats 2, and equal faces draw. Only part of it is pinned down. throwDice takes the player's face first and the monster's second, which follows from throwDice(1, 0) winning and throwDice(0, 1) losing. With that order, the tests so far play these pairs. Wins: (1,0) and (2,1). Draw: (1,1). Losses: (0,1) and (2,0). Four pairs never appear: the win (0,2), the draws (0,0) and (2,2), and the loss (1,2). The rule that 0 beats 2 rests only on the reverse pair losing. If the comparison were written as a plain "greater face wins" with a special case only for the monster's 0, the current tests would probably still pass.

I want one new test that plays the four missing pairs in a single battle. The existing tests each tell their own story about balls, shields or knock-outs, and spreading extra throws into them would blur those stories. The new test reuses the facts the existing tests already establish. A win from the starting state takes phase to 6, balls 7 to 6 and monster HP 3 to 2. A draw leaves phase at 2. A loss without a shield takes phase to 5 and drops force by one. So I do not assert anything the file has not already shown to hold.

Here is the sequence. throwDice(0, 2) from the start should give phase 6, ballCount 6 and monsterHp 2. Under a plain "greater wins" rule it would instead read phase 5 and force 2. I then wait for phase 1, as the first test does before throwing again. throwDice(0, 0) and then throwDice(2, 2) should each leave phase at 2. After both draws, balls stay 6, force stays 3 and HP stays 2. Finally, throwDice(1, 2) should give phase 5 and force 2, with HP still 2.

There are a few edge cases. I do not assert ballCount after the loss. No existing test shows whether a loss spends balls, and guessing would make the test assert more than the file knows. I also avoid a third win that would bring HP to 0. The file only shows the monster falling at -1, so the behaviour at exactly 0 is unknown. The shield count is left at its default. The second test shows the first loss there reducing force, so the player probably starts with no shield.

With all nine pairs played, the header's wording "From the pairs shown" becomes stronger than a reading of a few pairs. I will update that sentence to say the cycle is exercised over every face pair. The existing tests and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Plays scripted battle rounds against the level 2 watcher. battle() brings player 4 into the
  * watcher's view, and throwDice fixes both dice faces before the throw key. Reflection reads and
  * writes the canvas's private arrays, so a value set by hand (gun, shield, balls, force) shapes
- * the throw that follows. From the pairs shown, 1 beats 0, 2 beats 1, 0 beats 2, and equal faces
- * draw.
+ * the throw that follows. All nine face pairs are thrown somewhere below: 1 beats 0, 2 beats 1,
+ * 0 beats 2, and equal faces draw.
  */
 package game;
 
@@ -95,4 +95,28 @@
 		tap(RIGHT_SOFT);
 		waitFor("the main menu", () -> MainCanvas.gameState == 2 && num("menuState") == 0);
 	}
+
+	@Test
+	public void remainingFacePairsFollowTheCycle() throws Exception {
+		battle();
+		// 0 beats 2 like any other win: balls 7 to 6 and HP 3 to 2.
+		throwDice(0, 2);
+		assertEquals(6, num("phase"));
+		assertEquals(6, num("ballCount", 4));
+		assertEquals(2, num("monsterHp", 0));
+		waitFor("the next round", () -> num("phase") == 1);
+		// Equal 0s and equal 2s draw like equal 1s: phase stays 2 and nothing changes.
+		throwDice(0, 0);
+		assertEquals(2, num("phase"));
+		throwDice(2, 2);
+		assertEquals(2, num("phase"));
+		assertEquals(6, num("ballCount", 4));
+		assertEquals(3, num("forceLevel", 4));
+		assertEquals(2, num("monsterHp", 0));
+		// 1 against 2 loses without a shield: force 3 to 2 and HP stays 2.
+		throwDice(1, 2);
+		assertEquals(5, num("phase"));
+		assertEquals(2, num("forceLevel", 4));
+		assertEquals(2, num("monsterHp", 0));
+	}
 }
